In the selective editor, touching an adjustment slider hides the mask points for the drag, but releasing the slider does not bring them back. The points should reappear on release, so that users can still see and pick their mask points after an adjustment.

For kind 6, `onStartTrackingTouch` reaches the editor activity through `adjustListener` and calls `setPointsVisible(false)` on `maskPointBoardView`. The release branch for the same kind reads `adjustListener`, takes the selected item and calls `applyAdjustment`. It never calls `setPointsVisible(true)`, so the touch listener hides the points and leaves them hidden. `SnapSliderTouchListenerAdapter` forwards both the start and the stop event, so the release is the natural moment to undo the hiding.

Both branches need the same route from the menu to the board view, including the cast to `SelectiveEditorCallbackImpl`. I therefore move that route into one private function that takes the menu and the wanted visibility, instead of copying the chain into the release branch. The release calls it before it reads the selected item, because `getSelectedItem()!!` throws when nothing is selected, and showing the points should not depend on a selection. Leaving the job to `applyAdjustment` would tie the slider's own hiding to code with a different purpose.

Take a menu whose listener is set and which has a selected item. Today a touch gives `setPointsVisible(false)`, and the release gives only `applyAdjustment(selectedItem)`. With the change, the touch does the same, and the release gives `setPointsVisible(true)` followed by the same `applyAdjustment(selectedItem)`. With a null `adjustListener`, neither event touches the points, before or after. The cast on release adds no new requirement in a normal drag, since the touch already demands the same listener type.

A test should pin down that a touch followed by a release leaves the points visible, that the adjustment is still applied once, and that a null listener stays harmless. One thing still has to be checked: if another control lets the user hide the points deliberately, an unconditional `true` on release would override that choice. If `applyAdjustment` already shows them somewhere, the extra call is probably harmless.

@@ -102,6 +102,9 @@
             6 -> {
                 slider as SnapSlider
                 val view = target as SelectiveEditorAdjustMenu
+                // Shows the mask points hidden at touch start, whether or not an item is selected
+                // below.
+                setMaskPointsVisible(view, true)
                 val callback = view.adjustListener
                 if (callback != null) {
                     val selectedItem = view.getSelectedItem()!!
@@ -125,6 +128,18 @@
         }
     }
 
+    /**
+     * Shows or hides the selective editor's mask points. The activity is reached through the
+     * menu's listener, so a listener that is set must be a SelectiveEditorCallbackImpl.
+     */
+    private fun setMaskPointsVisible(menu: SelectiveEditorAdjustMenu, visible: Boolean) {
+        val listener = menu.adjustListener
+        if (listener != null) {
+            val editorActivity = (listener as SelectiveEditorCallbackImpl).activity
+            editorActivity.binding.editorView.maskPointBoardView.setPointsVisible(visible)
+        }
+    }
+
     override fun onStartTrackingTouch(slider: Slider) = onStartTrackingTouch(slider as View)
 
     /** Touch start on either slider type, see onStopTrackingTouch. */
@@ -165,14 +180,8 @@
             }
             6 -> {
                 slider as SnapSlider
-                // Hides the selective editor's mask points during the drag; the activity is
-                // reached through the listener, so the listener must be a
-                // SelectiveEditorCallbackImpl.
-                val listener = (target as SelectiveEditorAdjustMenu).adjustListener
-                if (listener != null) {
-                    val editorActivity = (listener as SelectiveEditorCallbackImpl).activity
-                    editorActivity.binding.editorView.maskPointBoardView.setPointsVisible(false)
-                }
+                // The mask points stay hidden during the drag; the release shows them again.
+                setMaskPointsVisible(target as SelectiveEditorAdjustMenu, false)
             }
             7 -> {
                 slider as ixvelio.app.remove.melvovan.customview.slider.SnapSlider
